The private-message gate is not checked closely enough. With the proximity rule off, the test looks for the refusal in Far's messages, but the refusal goes back to the sender. That check would pass even if /msg were still refused. The refused cases also never confirm that Far receives nothing. Only /msg and a namespaced, mixed-case tell are tried. Nothing shows that forgetting telepathy closes the gate again. The refusal text is also copied into every check. The tests should show both sides of a refusal, cover the plain tell form, and confirm that the gate comes back after telepathy is forgotten.

The private-message tests rely on one fact that the existing assertions make clear: a refused /msg returns exactly one line to the sender, "Whispers don't carry here. Walk over, or /shout.". That comes from the s.run results in privateMessagesAreRefusedWithoutTelepathy, which are compared against a list holding only that line. The proximity-off test then checks that the gate is lifted with `assertFalse(said(far).contains(...))`. That reads Far's queue, not the sender's. Since the refusal is never sent to Far, the check cannot fail. If turning PROXIMITY_CHAT off stopped lifting the gate, s.run would return the refusal and Far would still have an empty queue, and the test would pass.

Example with the rule off, and assuming a regression where the gate stays closed. Today, `s.run("/msg Far psst")` would return [refusal], its result would be discarded, and said(far) would be [], so assertFalse passes. After my change, the sender's echo is kept and checked. It holds the refusal, so assertFalse fails. When the gate really is open, the echo holds no refusal and both checks pass. I keep the check on Far's queue instead of replacing it, because the task is to sharpen these checks and not to drop any.

The refused cases have a similar gap. They prove the sender is told no, but they never show that the whisper did not also reach Far. A gate that printed the refusal and still let the command run would pass. So every refused command should also leave Far's queue empty. Earlier in the test nothing else is said, and chatCarriesOnlyWithinRange already expects Far's queue to be empty right after the joins, so an empty list is the right expectation.

These two checks always go together, so I put them in one small helper that takes the command text. It asserts that s.run gives exactly the refusal and that said(far) is empty. Passing the command as the assertion message makes a failure name the form that slipped through. The refusal text appears four times today, and the assertFalse checks depend on it being copied exactly. A typo in one of those copies would make that check pass no matter what. A single constant removes that risk, and every assertion uses it.

For coverage, I add the plain "/tell Far psst" form. The gate already refuses "/Minecraft:TELL", which shows it recognizes tell whatever the case or namespace. The plain form is probably the one players actually type, so it should be pinned down directly. I am not adding /w or other aliases. Nothing in this test shows how the gate handles them, and I don't want to assert behaviour I can only guess at.

I also want to show that the gate closes again. The finally block forgets telepathy so later tests still see the refusal, but that reasoning is never tested. After the try/finally, I drain Far's queue, since the allowed whisper may have left something there. Then I run the same /msg through the helper. With telepathy forgotten it must be refused again, and Far must hear nothing. If forgetAbility failed to take effect, this is where it would show up, inside the test that learned the ability, and not later in some unrelated test.

Edge cases. The helper reads Far's queue, so it is only valid where Far has been drained. In the privacy test Far's queue is empty at the start and again after the explicit drain. The proximity-off test does not use the helper, because there the command is expected to succeed. It keeps the echo in a local variable, declared with var as the file already does, and checks it directly. Its leading comment, that /msg is no longer refused, stays accurate. It now also says that the refusal is looked for on the sender's side.

Nothing outside these tests changes. The before-each and after-each hooks, the joins at 10.5 and 65.5, and the other chat tests are untouched. The after-each hook already resets the game rule, so the proximity-off test still leaves no state behind.

@@ -32,6 +32,8 @@
 class ChatSystemTest {
     private final Start s = Start.boot("--op");
     private ServerPlayer near, far;
+    /** What the sender gets back when a private message is refused. */
+    private static final String REFUSAL = "Whispers don't carry here. Walk over, or /shout.";
 
     @BeforeEach
     void join() {
@@ -69,6 +71,15 @@
 
     private static List<String> said(ServerPlayer p) {
         return heard(p).stream().map(Component::getString).toList();
+    }
+
+    /**
+     * Runs a private message command and checks both sides of the refusal: the sender gets only
+     * the refusal line and far, the would-be recipient, is left with nothing.
+     */
+    private void assertRefused(String command) {
+        assertEquals(List.of(REFUSAL), s.run(command), command);
+        assertEquals(List.of(), said(far), command);
     }
 
     @Test
@@ -112,25 +123,34 @@
         s.server.getGameRules().getRule(ChatSystem.PROXIMITY_CHAT).set(false, s.server);
         s.run("everyone");
         assertEquals(List.of("<Player> everyone"), said(far));
-        s.run("/msg Far psst");
-        assertFalse(said(far).contains("Whispers don't carry here. Walk over, or /shout."));
+        // The refusal goes back to the sender, so its absence is checked on the sender's echo as
+        // well as on far's queue.
+        var echo = s.run("/msg Far psst");
+        assertFalse(echo.contains(REFUSAL));
+        assertFalse(said(far).contains(REFUSAL));
     }
 
     @Test
     void privateMessagesAreRefusedWithoutTelepathy() {
-        // Without telepathy both /msg and a mixed-case, namespaced tell produce the refusal, so
-        // the gate does not depend on the command's case or namespace.
-        assertEquals(List.of("Whispers don't carry here. Walk over, or /shout."), s.run("/msg Far psst"));
-        assertEquals(List.of("Whispers don't carry here. Walk over, or /shout."), s.run("/Minecraft:TELL Far psst"));
+        // Without telepathy /msg, a plain tell and a mixed-case, namespaced tell all produce the
+        // refusal and reach far with nothing, so the gate does not depend on the command's case
+        // or namespace.
+        assertRefused("/msg Far psst");
+        assertRefused("/tell Far psst");
+        assertRefused("/Minecraft:TELL Far psst");
         var abilities = AbilityAPI.getAbilitiesFrom(s.player());
         abilities.learnAbility(WaywardAbilities.TELEPATHY.get());
         // The finally block forgets telepathy even if the assertion fails, so later tests still
         // see the refusal.
         try {
-            assertFalse(s.run("/msg Far psst").contains("Whispers don't carry here. Walk over, or /shout."));
+            assertFalse(s.run("/msg Far psst").contains(REFUSAL));
         } finally {
             abilities.forgetAbility(WaywardAbilities.TELEPATHY.get());
         }
+        // Once telepathy is forgotten the gate closes again; far's queue is drained of the
+        // allowed whisper first.
+        heard(far);
+        assertRefused("/msg Far psst");
     }
 
     @Test
